Once a user expands the actions of a procuratory, the list item offers no way back to the short two-action preview, so a procuratory with many powers keeps its full height in the list. The item should let its actions be collapsed again and expanded again as often as wanted, and it should tell the view when collapsing makes sense, so that short lists offer no such control. Expanding a procuratory that has no powers should also simply show an empty list. What the item shows at first must stay as it is.

The actions of an item live in `activeActions`, which starts with at most the first two elements of `procuratory.empowerments?.elements`. `showAllActions` then overwrites that value with the full list. The preview is computed only in the initializer of `activeActions`, so once it has been overwritten, nothing in this code puts it back. Expanding is therefore a one-way step for as long as the item object exists.

The view also lacks a signal for collapsing. `isAllActionShown` is true while some actions are hidden, which is the opposite of what its name suggests, and it is false once everything is shown. That false value cannot drive a collapse control, because it is also what a procuratory with one or two actions gives from the start. A control bound to its negation would appear on items where collapsing changes nothing.

There is a related weakness in `showAllActions`. The initializer replaces missing empowerments with an empty list, but `showAllActions` assigns `procuratory.empowerments?.elements` directly, so with null empowerments it puts null into `activeActions`. The mapping behind `isAllActionShown` then reads `it.size` on that null and throws as soon as the value is observed. The view probably does not offer expansion in that case, but a toggle makes the call easier to reach, so both directions should start from the same non-null list.

I introduce a private `allActions` property that holds the fallback to an empty list, and `getPreviewActions`, which cuts the first elements from it. `allActions` is a getter and not a stored copy, so the elements are still read from `procuratory` at the moment of use, as they are today. The initializer of `activeActions` and the new `showPreviewActions` both call `getPreviewActions`, which guarantees that a collapsed item looks exactly like a fresh one. The limit of two moves into the constant `PREVIEW_ACTION_COUNT`, because the preview and the new signal must agree on it.

For the state itself I considered a separate expanded flag, but it would have to be kept in step with `activeActions`, which is a public `MutableLiveData` and can be set from outside. Deriving everything from the list that is currently shown avoids a second source of truth and follows the way `isAllActionShown` and `hideActionCount` already work. `toggleActions` therefore asks `hasHiddenActions` about the current value, and `isAllActionShown` uses the same function, so the two cannot disagree about what counts as hidden.

The new `isActionsCollapsible` is true when more actions are shown than the preview holds. Take a procuratory with five actions. Under the present lines it starts with two shown and `isAllActionShown` true, and after `showAllActions` it has five shown and `isAllActionShown` false, with no way on from there. Under the new lines those values are the same, while `isActionsCollapsible` goes from false to true. A call to `toggleActions` then returns the item to two shown, `isAllActionShown` true and `isActionsCollapsible` false.

Now take a procuratory with two actions. It starts with two shown and `isAllActionShown` false, both before and after the change. `isActionsCollapsible` is false as well, because 2 is not greater than 2, so the view has no reason to offer either control. If `toggleActions` is called anyway, nothing is hidden, so it assigns the preview again, and that preview has the same two elements. With null empowerments, `showAllActions` now assigns an empty list where it assigned null before, and `isAllActionShown` evaluates 0 < 0, which is false.

I keep the names `activeActions`, `isAllActionShown` and `showAllActions`, including the misleading one. `ItemProcuratoryBindingImpl` works with this class as its `data`, so the item layout probably binds to some of them. `ProcuratoryListBaseViewModel` and `ProcuratoryViewModel` both construct these items, and since the constructor does not change, their calls compile as before.

The item layout still has to bind a control to `toggleActions` and `isActionsCollapsible` before users can collapse anything. That belongs to the layout, and this class only has to offer the behaviour. The header comment also needs an update, since it speaks of two derived values and describes only the preview, and so does the comment in `showAllActions` that mentions both derived values.

A test should build items with null empowerments and with one, two, three and five actions, and check the shown list and the two Boolean signals at the start, after expanding and after collapsing. Three actions is the important boundary, because it is the smallest list that can be collapsed. The signals come from `Transformations.map`, so the test has to observe them before it reads their values. It should also call `toggleActions` twice in a row and expect the initial preview again.

@@ -1,8 +1,9 @@
 /*
  * Turns one procuratory into ready-to-bind display values for a list item: a title and name chosen
  * by its type, a period label and tinted marker from ProcuratoryTypeHelper, and a formatted date
- * range. Its actions start as a two-item preview in activeActions. Two LiveData values derived
- * from that preview report whether any actions are hidden and how many. The popup menu sends copy
+ * range. Its actions start as a two-item preview in activeActions, which can be expanded to the
+ * full list and collapsed again. LiveData values derived from activeActions report whether any
+ * actions are hidden, how many, and whether the list can be collapsed. The popup menu sends copy
  * and edit to the coordinator. Delete goes through the repository, and its subscription joins the
  * caller-owned CompositeDisposable.
  */
@@ -73,15 +74,15 @@
         }
     )
 
-    // Only the first two actions are shown until the list is expanded
+    /**
+     * Every action of the procuratory; null empowerments give an empty list.
+     */
+    private val allActions: List<ProcuratoryAction>
+        get() = procuratory.empowerments?.elements ?: listOf()
+
+    // Only the preview is shown until the list is expanded, and again once it is collapsed
     val activeActions: MutableLiveData<List<ProcuratoryAction>> =
-        MutableLiveData(
-            procuratory.empowerments?.elements?.let {
-                // With five elements this gives the first two, with one element just that one, and
-                // null empowerments give an empty list.
-                it.subList(0, min(it.size, 2))
-            } ?: listOf()
-        )
+        MutableLiveData(getPreviewActions())
 
     val title: String = when (type) {
         ProcuratoryType.MY -> context.getString(R.string.procuratory_my_title)
@@ -98,7 +99,15 @@
     val isAllActionShown: LiveData<Boolean> = Transformations.map(activeActions) {
         // True while some actions are still hidden: five total with two shown gives true, and
         // after showAllActions it gives false.
-        it.size < (procuratory.empowerments?.elements?.size ?: 0)
+        hasHiddenActions(it)
+    }
+
+    /**
+     * True only when more than the preview is shown, so lists that fit into the preview never
+     * offer collapsing.
+     */
+    val isActionsCollapsible: LiveData<Boolean> = Transformations.map(activeActions) {
+        it.size > PREVIEW_ACTION_COUNT
     }
 
     private val hideActionCount: LiveData<Int> = Transformations.map(activeActions) { list ->
@@ -132,10 +141,33 @@
 
 
     fun showAllActions() {
-        // This replaces the preview with the full list, so both derived values update through
+        // This replaces the preview with the full list, so all derived values update through
         // activeActions.
-        activeActions.value = procuratory.empowerments?.elements
-    }
+        activeActions.value = allActions
+    }
+
+    fun showPreviewActions() {
+        activeActions.value = getPreviewActions()
+    }
+
+    /**
+     * Expands the list while some actions are hidden, otherwise returns to the preview.
+     */
+    fun toggleActions() {
+        if (hasHiddenActions(activeActions.value.orEmpty())) {
+            showAllActions()
+        } else {
+            showPreviewActions()
+        }
+    }
+
+    private fun getPreviewActions(): List<ProcuratoryAction> {
+        // With five elements this gives the first two, with one element just that one.
+        return allActions.let { it.subList(0, min(it.size, PREVIEW_ACTION_COUNT)) }
+    }
+
+    private fun hasHiddenActions(shownActions: List<ProcuratoryAction>): Boolean =
+        shownActions.size < allActions.size
 
     private fun getDrawableType(): Drawable? {
         val color = ContextCompat.getColor(
@@ -179,4 +211,9 @@
         }
     }
 
+    private companion object {
+        // Number of actions shown while the list is collapsed
+        const val PREVIEW_ACTION_COUNT = 2
+    }
+
 }
